The store tests only ever work with one channel, so a store that mixed up two channels' records would still pass. Have them show that queued posts and sync status stay with their own channel, including after a reload, since a mix-up would misreport or lose another channel's state.

The fixture declares a single id, `channel`, with the bytes 0xAB, 1, 2. The sync status check that ends with `dormantAt` removes that channel and then expects `UNKNOWN` and `Long.MAX_VALUE` for it. Those expectations hold just as well if `remove` wipes the records of every channel, because no second record is there to be lost. The outbox has probably the same gap, as the fixture offers only this one id.

I want a second id next to the first, and I make it 0xAB, 1, 3, so the two differ only in the last byte. An unrelated id would catch a store that ignores the channel altogether, but a near neighbour also catches a key built from only the leading bytes. A separate test suits this better than extra calls inside the dormancy test, which is about times and would become harder to follow.

For the outbox I queue an entry with id 1 in both channels and mark only the first channel's entry not sent with `NO_ACCESS`. A fresh store must then report denied access and nothing waiting for `channel`, and the opposite for `other`. Sharing the entry id matters: if entries were looked up by id alone, two different ids would hide it. For sync status I note a success at T for `channel` and at T + DAY for `other`, then remove `channel`. A fresh store must give `UNKNOWN` for the first and a last update of T + DAY for the second. With a `remove` that cleared everything, the present assertions would still see `UNKNOWN` and pass, while the new one would find no such time for `other` and fail.

Reading through new stores keeps the checks on what is written to settings. I leave the link candidates out, since the wish covers queued posts and sync status. I expect the stores to pass as they stand, as they probably key their settings by channel, but that still has to be confirmed by running the test.

@@ -46,6 +46,8 @@
 
     private final ChannelModule module = new ChannelModule();
     private final byte[] channel = {(byte) 0xAB, 1, 2};
+    // Differs from channel in the last byte only, so a key made from part of the id would clash.
+    private final byte[] other = {(byte) 0xAB, 1, 3};
     private DatabaseComponentImpl db;
     private SettingsManager settings;
 
@@ -241,6 +243,29 @@
     }
 
     @Test
+    public void outboxAndSyncStatusKeepChannelsApart() {
+        ChannelOutboxStore outbox = module.provideChannelOutboxStore(settings);
+        // Both channels hold an entry with id 1; only the first channel's is marked not sent.
+        assertTrue(outbox.add(channel, entry(1, T), T));
+        assertTrue(outbox.add(other, entry(1, T), T));
+        assertTrue(outbox.markNotSent(channel, 1, T, Reason.NO_ACCESS));
+        ChannelOutboxStore reloaded = new ChannelOutboxStore(settings);
+        assertTrue(reloaded.hasDeniedAccess(channel));
+        assertFalse(reloaded.hasWaiting(channel));
+        assertFalse(reloaded.hasDeniedAccess(other));
+        assertTrue(reloaded.hasWaiting(other));
+
+        // Removing one channel's sync record leaves the other's in place.
+        ChannelSyncStatusStore sync = module.provideChannelSyncStatusStore(settings);
+        sync.noteSuccess(channel, T);
+        sync.noteSuccess(other, T + DAY);
+        sync.remove(channel);
+        ChannelSyncStatusStore reopened = new ChannelSyncStatusStore(settings);
+        assertSame(ChannelSyncStatus.UNKNOWN, reopened.status(channel, T + DAY));
+        assertEquals(T + DAY, reopened.status(other, T + DAY).getLastUpdatedMs());
+    }
+
+    @Test
     public void deletedNoticesAreKeptThirtyDaysAtMostThirtyTwo() {
         ChannelSyncStatusStore sync = module.provideChannelSyncStatusStore(settings);
         // Names holding a comma and non-ASCII letters read back unchanged through a new store.
